Filling in the registration form ends on the password field, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap the finish button. The done key on the password field should submit the form the same way the button does.

Right now setListener only attaches the shared text watcher to the three fields. Submission happens only through the btnFinish case in onClick, which calls register(). The password field is the last field on the screen, and it has no editor action handling. The keyboard's action key therefore does nothing useful there, and an extra tap on a button the keyboard may be covering is needed to finish.

I want to route the keyboard action into the existing register() method rather than write a second submission path. register already checks school, name and password in that order, shows the matching toast on the first failure, and only then shows the loading dialog and sends the request. Calling it directly keeps one set of checks. I could instead test whether mBtnFinish is enabled first and skip the call when it is not, but that would make the done key fail silently. Going through register gives the user a toast such as "请输入您的姓名" that says what is missing. I also set the password field's IME option to done so the keyboard shows a done key instead of next. This probably depends on the layout keeping the field single-line.

Some keyboards report the action as IME_NULL with an enter KeyEvent rather than IME_ACTION_DONE. So I also accept an enter key-down event, checking for null first because the event is null for ordinary IME actions. Any other action returns false so the default behaviour stays. Nothing callers see changes: the "phone" extra is still read the same way, and the request fields are untouched.

For example, take school "一中", name "张三" and password "12345", then press done. Today nothing happens. With the new behaviour register runs and shows "密码长度为6-16位" without sending a request. With password "123456", done shows the loading dialog and posts the same request as the button. A test should fire IME_ACTION_DONE on etPwd and check the toast or the request, and check that an unrelated action id is not consumed.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,21 @@
         mEtPwd.addTextChangedListener(this);
         mEtName.addTextChangedListener(this);
         mEtSchool.addTextChangedListener(this);
+        // The keyboard's done (or enter) key on the password field submits like the finish button;
+        // register still validates every field and toasts the first problem.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
